Building one morph map today takes a separate call for the map data, its name, its type, its method, its nodes and its geometry. If a call fails partway, the caller is left holding a half-filled map. We want a single call on the implementation class that returns a map with all of these set, or else tries to remove the map and raises the original failure. A direction or direction point should likewise be settable together with its direction method, and an existing map's nodes and geometry replaceable in one step. All existing calls must behave as before.

The class is a thin layer over the JNI library: each contract method here is declared native, and a setter such as setMapName sets one aspect of a map. The granularity is therefore that of the native side. createMapData takes no arguments and hands back a TaggedObject, and everything that makes this object a usable map arrives afterwards through setMapName, setMapType, setMapMethod, setNodeSelection and setGeometrySelection.

That leaves the caller responsible for a sequence of six calls, each of which declares NXException and RemoteException. Nothing in these declarations ties the calls together. If the fifth one throws, the map data from the first still exists, with a name, a type and a method but no nodes. The caller has to remember to call removeMapData, and also has to avoid losing the first exception if the removal throws as well.

Take a map called "rib" with ten nodes and a geometry array that the native side rejects. With the present methods, five calls succeed and setGeometrySelection throws, so the caller's catch block holds a map named "rib" with ten nodes and no geometry. With the new createMap, the same inputs produce the same exception from the same native call, but removeMapData is called on that map first, and no reference to it is returned.

I keep every native declaration exactly as it is. The JVM binds a native method by its Java class and method name, so renaming one of them, or giving it a Java body, would cut it off from the library or hide it. The new behaviour therefore sits in ordinary Java methods under names of their own, which call the natives as any caller would.

An alternative is a small definition object that collects the settings and is applied later. It would read well with many optional settings, but it brings a new type and a second place where the state of a map lives. The five values createMap takes are the ones I treat as the core of a map, and a plain argument list makes it impossible to forget one of them. The compiler does the checking that a collecting object would have to do at run time.

The failure path is the delicate part. I catch Exception and rethrow the same variable, which Java's precise rethrow allows without widening the throws clause: the try body can only raise NXException, RemoteException and unchecked exceptions. I avoid a multi-catch of the two declared types because it fails to compile if one extends the other, and how they are related still has to be checked. Rethrowing the caught object also means the caller sees the same type, message and stack trace as today.

The removal itself can fail, for instance if the native side only accepts map data that is already in the map list. I cannot tell from the declaration whether createMapData puts the object there. So discardMap catches whatever removeMapData throws and attaches it to the first failure with addSuppressed. The caller learns about both, and the cause that matters stays on top. That is also why the promise is to try the removal rather than to guarantee it.

For the same reason createMap does not call setMapData. Whether that call appends the map to the list, and whether creation has already done so, is decided in native code. Calling it on the caller's behalf could register a map twice or in an order the caller does not want. The Javadoc says plainly that passing the result to setMapData stays with the caller, so someone moving from the separate calls keeps that line unchanged.

Direction has a similar pairing problem on a smaller scale. setMapDirection and setMapDirectionPoint each take a double array, and setMapDirectionMethod takes an int that probably tells the native side how to read them. Setting one without the other is an easy mistake. I add one method for each pairing rather than one method with both arrays, because a caller with only a direction would otherwise have to invent a point.

Order matters in those two methods. I set the array first and the method second. Suppose the map has method 0 and the caller wants method 1 with the array {0.0, 1.0}, which the native side refuses. A caller who sets the method first today ends up with method 1 and the old direction. With orientMapByDirection the array call throws first, so setMapDirectionMethod never runs for that request. If the array setter also adjusts the method internally, the explicit value still comes last.

Replacing the selections of an existing map is the third whole step. The present methods offer clearNodesOfMap and clearGeometryOfMap, and the two selection setters, but the declarations do not say whether a setter replaces or adds. replaceMapSelection clears both and then selects both, so the result should be the same under either reading. Clearing both sides before setting either also avoids a moment where new nodes are paired with the old geometry.

That method cannot undo itself. I see no call among these to read back the nodes or geometry of a map, so once the clearing has happened the old selection is gone from this class's point of view. I do not remove the map there either: it belongs to the caller, who may have registered it already. The Javadoc states that a failure can leave the selections empty or partly set, which is better than implying a rollback that does not happen.

Two small private helpers keep the shared steps in one place: describeMap for name, type and method, and selectForMap for nodes and geometry. The latter serves both createMap and replaceMapSelection. The opening comment also has to change, since it says that every method is declared native. It now limits that claim to the contract methods and says the others combine native calls. The new methods are public on the class only; callers holding the ManualMorphBuilder type do not gain them, and remote callers probably work through that type, so extending the contract is a separate decision.

A test should pin the order of calls and the failure behaviour, using a subclass that overrides the natives and records what it receives, provided the library load in the constructor can be satisfied in the test environment. The cases worth having are a clean createMap that never calls removeMapData, a failure in setGeometrySelection that removes the map once and rethrows the same object, and a removal that fails too and appears among the suppressed exceptions. Beside these, an array refused by orientMapByPoint should leave setMapDirectionMethod uncalled, and replaceMapSelection should issue both clears before either selection.

@@ -1,7 +1,8 @@
 /*
- * Implements the morph-builder contract by declaring every method native, so each call runs in the
- * JNI library that the constructor loads. The constructor must finish, and the library load with
- * it, before any of these methods is called.
+ * Implements the morph-builder contract by declaring each of its methods native, so each such call
+ * runs in the JNI library that the constructor loads. The constructor must finish, and the library
+ * load with it, before any method of this class is called. The methods that are not native stand
+ * outside the contract: they combine native calls into whole steps on a map.
  */
 package garnerix.cae;
 
@@ -52,6 +53,22 @@
   native public void removeMapData(TaggedObject mapData)
     throws NXException, RemoteException;
   
+  /**
+   * Removes a map whose setup failed. If the removal fails too, that exception is attached to the
+   * first one, so the cause of the trouble is not lost.
+   */
+  private void discardMap(TaggedObject mapData, Exception failure)
+  {
+    try
+    {
+      removeMapData(mapData);
+    }
+    catch (Exception removalFailure)
+    {
+      failure.addSuppressed(removalFailure);
+    }
+  }
+  
   @Override
   native public void emptyMapList()
     throws NXException, RemoteException;
@@ -60,6 +77,29 @@
   native public TaggedObject createMapData()
     throws NXException, RemoteException;
   
+  /**
+   * Creates map data and sets its name, type, method, nodes and geometry. If any of these steps
+   * fails, the map is discarded and the failure is thrown on. Passing the result to setMapData
+   * stays with the caller.
+   */
+  public TaggedObject createMap(String name, MapType type, MapMethod method, FENode[] nodes,
+      TaggedObject[] geometry)
+    throws NXException, RemoteException
+  {
+    TaggedObject mapData = createMapData();
+    try
+    {
+      describeMap(mapData, name, type, method);
+      selectForMap(mapData, nodes, geometry);
+    }
+    catch (Exception failure)
+    {
+      discardMap(mapData, failure);
+      throw failure;
+    }
+    return mapData;
+  }
+  
   @Override
   native public void setMapName(TaggedObject mapData, String name)
     throws NXException, RemoteException;
@@ -79,6 +119,14 @@
   native public void setMapMethod(TaggedObject mapData, MapMethod method)
     throws NXException, RemoteException;
   
+  private void describeMap(TaggedObject mapData, String name, MapType type, MapMethod method)
+    throws NXException, RemoteException
+  {
+    setMapName(mapData, name);
+    setMapType(mapData, type);
+    setMapMethod(mapData, method);
+  }
+  
   @Override
   native public void setNodeSelection(TaggedObject mapData, FENode[] nodes)
     throws NXException, RemoteException;
@@ -87,6 +135,13 @@
   native public void setGeometrySelection(TaggedObject mapData, TaggedObject[] geometry)
     throws NXException, RemoteException;
   
+  private void selectForMap(TaggedObject mapData, FENode[] nodes, TaggedObject[] geometry)
+    throws NXException, RemoteException
+  {
+    setNodeSelection(mapData, nodes);
+    setGeometrySelection(mapData, geometry);
+  }
+  
   @Override
   native public void setMapDirection(TaggedObject mapData, double[] direction)
     throws NXException, RemoteException;
@@ -99,6 +154,27 @@
   native public void setMapDirectionMethod(TaggedObject mapData, int method)
     throws NXException, RemoteException;
   
+  /**
+   * Sets a direction together with its direction method. The direction goes first, so the method
+   * is not set when the direction is refused.
+   */
+  public void orientMapByDirection(TaggedObject mapData, int method, double[] direction)
+    throws NXException, RemoteException
+  {
+    setMapDirection(mapData, direction);
+    setMapDirectionMethod(mapData, method);
+  }
+  
+  /**
+   * Sets a direction point together with its direction method, in the same order.
+   */
+  public void orientMapByPoint(TaggedObject mapData, int method, double[] point)
+    throws NXException, RemoteException
+  {
+    setMapDirectionPoint(mapData, point);
+    setMapDirectionMethod(mapData, method);
+  }
+  
   @Override
   native public void setVertexNode(TaggedObject mapData, boolean vertexNode)
     throws NXException, RemoteException;
@@ -118,6 +194,18 @@
   @Override
   native public void clearGeometryOfMap(TaggedObject mapData)
     throws NXException, RemoteException;
+  
+  /**
+   * Clears the nodes and geometry of an existing map, then selects the given ones. The old
+   * selections are not restored on failure, which can leave them empty or partly set.
+   */
+  public void replaceMapSelection(TaggedObject mapData, FENode[] nodes, TaggedObject[] geometry)
+    throws NXException, RemoteException
+  {
+    clearNodesOfMap(mapData);
+    clearGeometryOfMap(mapData);
+    selectForMap(mapData, nodes, geometry);
+  }
   
   /**
    * Returns nothing. Any outcome of the continuity check surfaces only through the declared
